The price breakdown card always shows every cost row that has a value, so a booking with several fees and a discount takes up a lot of the ticket details screen. Screens should be able to opt in to letting the user tap the total to fold those rows away and tap again to bring them back. Cards must still open with all applicable rows showing, and screens that do not opt in must behave as they do today.

Today `bind` decides the visibility of each optional row exactly once, from the data alone: `trainPrice` is `VISIBLE` when `trainCost` is non-null, `adminFeeAvoidanceMessage` follows its boolean flag, and so on. After that, nothing in these lines reacts to the user. The total row only has its two labels filled in. To fold the card, the same visibility rules have to run again later with one extra condition, so they need to be callable outside the straight run of `bind`.

I move the visibility assignments into a private function that takes the data and an `expanded` flag, and combine that flag with each existing condition. The alternative is a click handler that sets the rows to `GONE` and later back to `VISIBLE`, but the way back would have to repeat every null check or it would reveal rows that have no value. With a single function, the rule for a row stays in one place. The admin fee avoidance message has to fold too, because on its own above the total it would refer to a breakdown that is no longer there.

The feature is a second constructor parameter, `collapsible`, which defaults to false. The ticket details adapter constructs this holder with just the binding, and that call keeps compiling. Without the option no click listener is set, so the total row does not become clickable on existing screens. The listener goes on `totalToPay` because it is the one row that stays on screen in both states.

The folded state is a local variable in `bind`, captured by the listener, and not a property of the holder. Each bind therefore starts expanded and replaces the previous listener, so a reused holder neither inherits a folded state nor toggles rows using old data. The cost is that rebinding the same card unfolds it, which I accept because the card should open with everything showing. Row texts need no extra work: `bind` writes them whether or not the card is later folded, and changing visibility leaves them alone.

Take data with `trainCost` set, `discount` null and `adminFeeAvoidanceMessageVisible` true. Under the present lines, `trainPrice` and the message are `VISIBLE`, `discountValue` is `GONE`, and that is final. With `collapsible` true, the first display is identical; one tap on the total makes all three `GONE`, and a second tap restores the first two while `discountValue` stays `GONE`. If every optional value is null and the flag is false, a tap changes nothing. A test should pin down that two-tap sequence, that binding again after one tap shows the applicable rows, and that a holder built with only the binding leaves `totalToPay` without a click listener. It still has to be checked that a card which opts in sits in a layout whose height follows its content.

@@ -10,21 +10,28 @@
 import app.ui.binding3.PriceSummaryBinding
 import app.ui.adapters.BaseViewHolder
 
-class PriceBreakdownViewHolder(private val binding: PriceSummaryBinding) :
-    BaseViewHolder<PriceData>(binding.root) {
+// When collapsible is true, tapping the total row hides the rows above it or shows them again.
+class PriceBreakdownViewHolder(
+    private val binding: PriceSummaryBinding,
+    private val collapsible: Boolean = false
+) : BaseViewHolder<PriceData>(binding.root) {
+
+    // While expanded, each visibility follows the nullness of the field whose text bind writes
+    // into that same view. While collapsed, every row here is GONE.
+    private fun updateRowVisibility(data: PriceData, expanded: Boolean) {
+        binding.trainPrice.visibility = if (expanded && data.trainCost != null) View.VISIBLE else View.GONE
+        binding.firstBusPrice.visibility = if (expanded && data.firstBusCost != null) View.VISIBLE else View.GONE
+        binding.caltaRenPrice.visibility = if (expanded && data.caltaRenCost != null) View.VISIBLE else View.GONE
+        binding.travelCardPrice.visibility = if (expanded && data.travelCardCost != null) View.VISIBLE else View.GONE
+        binding.adminFee.visibility = if (expanded && data.adminFee != null) View.VISIBLE else View.GONE
+        // Unlike the other rows, this message depends on a boolean flag and gets no text here.
+        binding.adminFeeAvoidanceMessage.visibility = if (expanded && data.adminFeeAvoidanceMessageVisible) View.VISIBLE else View.GONE
+        binding.ticketDifference.visibility = if (expanded && data.ticketDifference != null) View.VISIBLE else View.GONE
+        binding.discountValue.visibility = if (expanded && data.discount != null) View.VISIBLE else View.GONE
+    }
+
     override fun bind(data: PriceData) {
-
-        // Each visibility follows the nullness of the field whose text is written into that same
-        // view below.
-        binding.trainPrice.visibility = if (data.trainCost != null) View.VISIBLE else View.GONE
-        binding.firstBusPrice.visibility = if (data.firstBusCost != null) View.VISIBLE else View.GONE
-        binding.caltaRenPrice.visibility = if (data.caltaRenCost != null) View.VISIBLE else View.GONE
-        binding.travelCardPrice.visibility = if (data.travelCardCost != null) View.VISIBLE else View.GONE
-        binding.adminFee.visibility = if (data.adminFee != null) View.VISIBLE else View.GONE
-        // Unlike the other rows, this message depends on a boolean flag and gets no text here.
-        binding.adminFeeAvoidanceMessage.visibility =  if (data.adminFeeAvoidanceMessageVisible) View.VISIBLE else View.GONE
-        binding.ticketDifference.visibility = if (data.ticketDifference != null) View.VISIBLE else View.GONE
-        binding.discountValue.visibility = if (data.discount != null) View.VISIBLE else View.GONE
+        updateRowVisibility(data, true)
 
         // Each let block runs only for a non-null value. A null field such as discount leaves
         // discountValue's earlier text in place, but the row was just set to GONE.
@@ -66,5 +73,14 @@
         // from the data on every bind.
         binding.totalToPay.setLabelStartText(data.totalToPayLabelStart)
         binding.totalToPay.setLabelEndText(data.totalToPay)
+
+        if (collapsible) {
+            // The state belongs to this bind, so a reused holder always starts expanded.
+            var expanded = true
+            binding.totalToPay.setOnClickListener {
+                expanded = !expanded
+                updateRowVisibility(data, expanded)
+            }
+        }
     }
 }
